Mapped stock positions always report that they are not in the night market and do not support covered trading, whatever the calling code knows about the security. The same holds for the legs of an option combo, where patching the result afterwards means rebuilding nested positions. Let callers state, by security code, which holdings are in the night market and which support covered trading, and have top-level positions and combo legs reflect it. The two facts must be independent of each other and of quotes. Callers that supply nothing must keep getting false for both.

StockPosition has two fields, isNightMarket and isSupportCovered, that toSecurityPosition fills with the literal false. The comment above the constructor call says so openly and adds that this applies to legs as well as top-level positions. A consumer of the domain model therefore reads a definite "no" where the truth is only that nobody was asked. That is worse than a missing value, because false looks like an answer.

The mapper cannot work the answer out from what it is given. Its only parameter is the quotes list, and nothing in the lines I am touching suggests that a quote carries either fact. I also do not want to guess, for instance by deriving night trading from status or dataType, since that would put a trading rule into a DTO mapper on no evidence. The knowledge has to come from the caller, so what is missing is a way to hand it in.

A caller could correct the result after mapping, and for a single flat position that would be tolerable. It becomes awkward with option combos, because the legs are StockPosition values nested inside another StockPosition and are produced by a recursive call. Correcting a leg means rebuilding the list of legs and then the combo around it. The mapper already visits every leg, so it is the natural place to set the flags.

I considered two plain Boolean parameters with false as the default. They would work for one top-level position, but they fail at the recursion: the combo and each leg have their own stockCode, and a single Boolean cannot differ between them. Handing the combo's value down to its legs would be a rule I have no basis for. The input therefore has to be something that can be asked once per position.

Two sets of security codes meet that need. Quotes are already matched by security code according to the header comment, so callers meet the same key again. A pair of lambdas taking the DTO would be more flexible, but it would invite callers to put business rules at the call site, and sets are easier to build and to compare in a test. I put both sets in a small internal class, SecurityPositionFlags, so that the recursive call passes one value and two sets of the same type cannot be swapped by position in the mapper's own signature.

The new parameter is called flags and defaults to SecurityPositionFlags.NONE, whose sets are both empty. A call that passes only quotes still compiles and still gets false for both fields, since no code is contained in an empty set. Because toSecurityPosition is internal, any other callers sit in the same module, and the default covers them without a change on their side.

Take a position with stockCode "AAPL" and a quotes argument of null. Under the present lines isNightMarket and isSupportCovered are both false, and no argument can alter that. Under the new lines, passing flags with nightMarketCodes containing "AAPL" and supportCoveredCodes left empty gives isNightMarket true and isSupportCovered false. The null quotes list plays no part, because the flags look only at the position's own stockCode.

Now take a combo with stockCode "C1" and two legs, "L1" and "L2", where supportCoveredCodes contains only "L2". Today all three positions come out with isSupportCovered false. With the change, "C1" and "L1" stay false and "L2" becomes true, because the same flags object goes into the recursive call and each leg is looked up by its own code. The combo does not inherit from its legs, nor the legs from the combo. If a product rule says a combo trades at night when all its legs do, the caller can add the combo's code to the set.

Some edge cases follow from using set membership. A code in the sets that matches no holding has no effect. A code in both sets turns on both fields, and a code in one set leaves the other field alone. If stockCode is null, which the DTO may well allow, it is contained in neither set of non-null strings, so both fields are false, as they are today. The comparison is exact, so a caller that uses a different case or a market suffix gets false, and the class comment should say that codes must match stockCode as it stands.

One limit is worth accepting knowingly. A bare code does not identify the exchange, so if two markets shared a code, both holdings would get the flag. The quote match by security code has the same property, so I prefer to stay consistent with it rather than introduce a composite key for these two fields only.

The comments have to move with the behaviour. The statement that both fields are always false stops being true, so it must now describe the default and the lookup by own code. The comment on the legs should mention that the flags travel along with the quotes list. The header gets a sentence on where the two values come from, since it summarises the mapper's other rules and a reader would otherwise have to find this one in the function.

A test should first pin the default: a position mapped with quotes alone has both fields false, and so does each leg of a combo. Next it should map a flat position whose code is in only one of the sets, and then in only the other, to catch the two lookups being crossed. The most valuable case is the combo with a single flagged leg, checking that the flagged leg is true while the combo and the other leg are false. Running one of these with null quotes also fixes the independence from quotes.

@@ -5,7 +5,9 @@
  * type without a compile error. Stock positions are enriched from a separate quotes list matched
  * by security code. The parent quote is found through the position's own quote, and option-combo
  * legs are mapped recursively with the same quotes list. Margin data becomes true only when
- * supportFlag is exactly "1"; null or any other value gives false.
+ * supportFlag is exactly "1"; null or any other value gives false. The night-market and
+ * covered-support values of a stock position are not part of the DTOs mapped here. They come from
+ * the caller, matched by security code, and are false when the caller supplies nothing.
  */
 package com.hs.kmp.trade.account.securityaccount.data.remote.dto.mapper
 
@@ -61,9 +63,43 @@
     value,
 )
 
-/** 持仓项 DTO → Domain（含期权组合字段展开）。 */
+/**
+ * 持仓的夜盘 / 备兑标记，由调用方按证券代码提供。
+ *
+ * The two sets are independent: a code may be in both, in one or in neither. Codes must equal
+ * [StockPositionDto.stockCode] exactly, and a code that matches no position has no effect.
+ *
+ * @param nightMarketCodes codes of the securities that are in the night market
+ * @param supportCoveredCodes codes of the securities that support covered trading
+ */
+internal class SecurityPositionFlags(
+    private val nightMarketCodes: Set<String> = emptySet(),
+    private val supportCoveredCodes: Set<String> = emptySet(),
+) {
+    /** 该持仓是否处于夜盘。 */
+    fun isNightMarket(position: StockPositionDto): Boolean =
+        position.stockCode in nightMarketCodes
+
+    /** 该持仓是否支持备兑。 */
+    fun isSupportCovered(position: StockPositionDto): Boolean =
+        position.stockCode in supportCoveredCodes
+
+    companion object {
+        /** 无任何标记，所有持仓均为 false。 */
+        val NONE = SecurityPositionFlags()
+    }
+}
+
+/**
+ * 持仓项 DTO → Domain（含期权组合字段展开）。
+ *
+ * @param quotes quotes matched to the position, its parent and its legs by security code
+ * @param flags night-market and covered-support marks for the position and its legs; by default
+ * nothing is marked
+ */
 internal fun StockPositionDto.toSecurityPosition(
     quotes: List<StockQuotesDto>?,
+    flags: SecurityPositionFlags = SecurityPositionFlags.NONE,
 ): StockPosition {
     // The parse result may be null; in that case optionType and optionUnderlyingCode stay null.
     // Expire date and strike price are parsed from stockCode separately, so they do not depend on
@@ -88,8 +124,9 @@
     val parentQuote = if (parentCode != null && quotes != null) {
         quotes.firstOrNull { it.securityCode == parentCode }
     } else null
-    // isNightMarket and isSupportCovered are always false from this mapper, for legs as well as top-level
-    // positions.
+    // isNightMarket and isSupportCovered come only from flags, never from the quote, so they are
+    // set even when no quote matches. Each position is looked up by its own stockCode: a combo does
+    // not take the marks of its legs, and a leg does not take the marks of its combo.
     return StockPosition(
         stockName = stockName,
         stockCode = stockCode,
@@ -129,8 +166,8 @@
         optionExpireDate = OptionComboDisplayUtil.parseExpireDate(stockCode),
         optionStrikePrice = OptionComboDisplayUtil.parseStrikePrice(stockCode),
         hsgtFlag = quote?.hsgtFlag,
-        isNightMarket = false,
-        isSupportCovered = false,
+        isNightMarket = flags.isNightMarket(this),
+        isSupportCovered = flags.isSupportCovered(this),
         parentStock = parentQuote?.let { parent ->
             ParentStock(
                 stockCode = parent.securityCode,
@@ -141,10 +178,10 @@
             )
         },
         legs = if (isOptionCombo && legs != null) {
-            // Each leg is mapped with the same quotes list, so each leg does its own quote and
-            // parent lookup. A leg that is itself a combo maps its own legs the same way. A
-            // non-combo position drops any legs it received and gets null.
-            legs.map { it.toSecurityPosition(quotes) }
+            // Each leg is mapped with the same quotes list and the same flags, so each leg does
+            // its own quote, parent and flag lookup. A leg that is itself a combo maps its own
+            // legs the same way. A non-combo position drops any legs it received and gets null.
+            legs.map { it.toSecurityPosition(quotes, flags) }
         } else null,
     )
 }
